The combined search tab can contradict itself. After a search that found nothing, a new keyword that matches live rooms shows those rooms with the no-data view still up until the anchor answer comes in. Results or follow changes that reach the tab while its view is missing or detached are not shown properly later.

The tab should always match the results it holds, whichever half arrives first and whenever its view appears. Sections without rows stay hidden, including on a freshly opened tab. The no-data view appears only once the anchor search has answered for the current keyword.

The tab has three areas that depend on results: the anchor section, the live section and the no-data view. Today they are decided in two methods at two different moments. showSearchResult sets the anchor section and the no-data view, while filterLives sets only the live section. Neither method sees the whole picture, so what is on screen depends on which one ran last and on whether the view was usable at that moment.

The clearest symptom is a leftover no-data view. Suppose the keyword "zzz" matches no room and the anchor answer is empty, so showSearchResult makes noDataLayout visible. The next keyword is "12" and filterLives finds one room. Under the present lines liveLayout becomes VISIBLE and noDataLayout is not touched, so the room and the no-data view are up together. That lasts until showSearchResult runs for "12".

The other order goes wrong too. If showSearchResult runs for "12" with no anchors while liveList still holds a room from the previous keyword, the no-data view is hidden. When filterLives("12") then empties the live list, nothing reconsiders that decision and the tab is left blank. The present comment admits the dependency by saying filterLives should run first for the same key. I would rather remove that rule than rely on every caller to keep it.

The second cause is the early returns. Both methods fill their list and then leave if the fragment isn't attached, skipping the visibility choice and the adapter notification. onCreateView keeps an existing rootView and skips initViews in that case, so a fragment that is detached and attached again comes back with the old visibility and an adapter that was never told its list had changed. A RecyclerView whose backing list changes silently can show stale rows or fail on an inconsistent position, so this is more than cosmetic.

updateFollowState has a smaller version of the same gap. It returns when anchorAdapter is null, before it looks at anchorList. Yet anchorList can already hold anchors by then, because showSearchResult fills it before checking for a view. If anchor 7 sits in the list as not followed and updateFollowState(7, true) arrives before the adapter exists, the change is dropped and the row is later drawn as not followed.

My approach is to make visibility a function of the state the fragment holds, and to apply that function at every point where the state or the view changes. The state is the two lists plus one more fact: the keyword the anchor search last answered. I keep that in answeredKey. The three areas are then computed together in applyResultVisibility, which showSearchResult, filterLives and onCreateView all call.

A simpler fix would be to have filterLives hide noDataLayout whenever it finds a room. That cures the first example, but not the blank tab in the reverse order, nor results that arrive while the fragment is detached. Showing the no-data view from filterLives whenever both lists are empty would be wrong as well, because at that point the anchor search for the new keyword may still be running and the view would flash before the real answer.

That is why answeredKey exists. showSearchResult stores its key there, and filterLives sets it to null when it is called for a different key. The no-data view needs both lists empty and a non-empty answeredKey. Straight after showSearchResult this is the same condition as now: both lists empty and the key not empty. I deliberately don't require filterLives to have seen the same key, since that would suppress the view in cases where it shows today.

With the new lines the first example goes like this. answeredKey is "zzz" and the no-data view is up. filterLives("12") sees a different key, sets answeredKey to null, finds one room, shows the live section and hides the no-data view. In the reverse order, showSearchResult("12", null) stores "12", filterLives("12") leaves it alone because the keys are equal, and with both lists empty the no-data view appears. The search screen clears the tab with filterLives("") followed by showSearchResult("", null), and both steps end with the no-data view hidden.

For the view side I want one readiness check instead of two different ones. At present showSearchResult tests anchorLayout and isAdded, while filterLives tests only isAdded, so an attached fragment without a view would reach a null liveLayout. Testing liveAdapter together with isAdded covers both methods, because that adapter is created last, after the layouts are looked up and the anchor adapter is built. The null check on liveList can go, since the list has already been dereferenced by then.

onCreateView then applies the visibility and notifies both adapters every time, whether the view is new or reused. For a new view the notifications are redundant but harmless. I keep each of the two result methods notifying only its own adapter, so an anchor answer doesn't rebind the live grid and reload its covers. One visible consequence is that a freshly opened tab with empty lists now hides both sections, whatever the layout file starts them as. I think that is right, because a heading with no rows under it has nothing to offer.

In updateFollowState the null check only has to move below the loop. The flag is then written into anchorList whether or not the adapter exists, and only the redraw depends on it. The first matching anchor is still the only one changed, and an existing adapter is still notified even when no id matched, so callers see no difference once the view is up.

Some things I leave alone on purpose. Anchors from the previous keyword stay on screen until the new answer replaces them, as they do now; clearing them early would make the list blink on every search. If an anchor request fails and showSearchResult is never called for it, the no-data view now stays hidden instead of lingering from the older keyword. Whether the caller reports failures that way still has to be checked, but claiming no results without an answer would be misleading in any case.

A test should pin the combinations down. With a view present, it should run both call orders for one keyword with no matches and expect the no-data view each time, then move to a keyword with a matching room and expect that view hidden before any anchor answer. It should also deliver both kinds of results while the fragment is detached, attach it again and check the sections and row counts. Last, it should call updateFollowState before the view exists and expect the row to come up as followed.

@@ -1,9 +1,11 @@
 /*
  * Shows the combined search tab: up to four anchors supplied by the caller and up to four live
  * rooms matched locally against the cached live list, each in its own list with a "more" link.
- * showSearchResult fills the anchor list and filterLives fills the live list. Both write into the
- * lists the adapters were built on, so data set before the view exists appears once setupRecyclers
- * runs. Row and follow clicks arrive through the small listener classes. Follow changes made here
+ * showSearchResult fills the anchor list and filterLives fills the live list, in either order. Both
+ * write into the lists the adapters were built on. Which sections show, and whether the no-data view
+ * does, is worked out from those lists in applyResultVisibility. onCreateView applies it again, so
+ * results set while there is no view, or while the fragment is detached, appear once it returns.
+ * Row and follow clicks arrive through the small listener classes. Follow changes made here
  * go out through followListener, and changes made elsewhere come in through updateFollowState.
  */
 package com.live.fox.ui.search;
@@ -83,6 +85,12 @@
     private List<SearchBean.AnchorResponsesDTO> anchorList = new ArrayList<>();
     private List<LiveListV2Entity.ListDataVosBean> liveList = new ArrayList<>();
 
+    /**
+     * The key the anchor search last answered, or null while the answer for a newer key is still
+     * awaited. The no-data view depends on it, so that it never shows before the anchors are known.
+     */
+    private String answeredKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -92,6 +100,11 @@
             rootView = inflater.inflate(R.layout.fragment_search_all, container, false);
             initViews(rootView);
         }
+        // Results may have changed while there was no view or while a reused one was detached, so
+        // the sections and both adapters are brought up to date every time.
+        applyResultVisibility();
+        anchorAdapter.notifyDataSetChanged();
+        liveAdapter.notifyDataSetChanged();
         return rootView;
     }
 
@@ -138,22 +151,11 @@
                 anchorList.addAll(data.getAnchorResponses());
             }
         }
-        // The list is filled before these guards. When the view isn't ready, the data stays in
-        // anchorList and shows once the adapter is created on it.
-        if (anchorLayout == null) return;
-        if (!isAdded()) return;
-        if (anchorList.size() > 0) {
-            anchorLayout.setVisibility(View.VISIBLE);
-        } else {
-            anchorLayout.setVisibility(View.GONE);
-        }
-        // Reads liveList as the last filterLives call left it, so filterLives should run first for
-        // the same key. An empty key never shows the no-data view.
-        if (liveList.size() == 0 && anchorList.size() == 0 && !TextUtils.isEmpty(key)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // The list and the key are stored before this guard. When the view isn't ready, onCreateView
+        // shows them later.
+        answeredKey = key;
+        if (!isResultViewReady()) return;
+        applyResultVisibility();
         anchorAdapter.notifyDataSetChanged();
     }
 
@@ -274,10 +276,8 @@
     public void updateFollowState(long anchorId, boolean isFollow) {
         Log.e("changeFocus", "======11====id=====>" + anchorId);
         Log.e("changeFocus", "======11====isFollow=====>" + isFollow);
-        // Returns before the adapter exists, since there is nothing to redraw yet.
-        if (anchorAdapter == null) return;
-        // Only the first anchor with a matching id is changed, and the whole list is redrawn even
-        // when no id matched.
+        // Only the first anchor with a matching id is changed. This happens even before the adapter
+        // exists, since anchorList may already hold anchors that are still to be drawn.
         for (int i = 0; i < anchorList.size(); i++) {
             SearchBean.AnchorResponsesDTO anchor = anchorList.get(i);
             if (anchor.getAnchorId() == anchorId) {
@@ -285,6 +285,9 @@
                 break;
             }
         }
+        // Without an adapter there is nothing to redraw yet. Otherwise the whole list is redrawn,
+        // even when no id matched.
+        if (anchorAdapter == null) return;
         anchorAdapter.notifyDataSetChanged();
     }
 
@@ -337,16 +340,46 @@
                 }
             }
         }
-        if (liveList == null) return;
-        // As in showSearchResult, matches are kept even when the fragment isn't attached, and show
-        // once the adapter binds them.
-        if (!isAdded()) return;
-        if (liveList.size() > 0) {
-            liveLayout.setVisibility(View.VISIBLE);
-        } else {
-            liveLayout.setVisibility(View.GONE);
-        }
+        // A different key means the last anchor answer no longer counts, so the no-data view waits
+        // for the next showSearchResult.
+        if (!TextUtils.equals(key, answeredKey)) {
+            answeredKey = null;
+        }
+        // As in showSearchResult, matches are kept when the view isn't ready, and onCreateView shows
+        // them later.
+        if (!isResultViewReady()) return;
+        applyResultVisibility();
         liveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when results can be drawn right away. setupRecyclers creates liveAdapter last, so the
+     * layouts and anchorAdapter exist whenever it does.
+     */
+    private boolean isResultViewReady() {
+        return liveAdapter != null && isAdded();
+    }
+
+    /**
+     * Shows or hides both sections and the no-data view together, from the current lists and
+     * answeredKey alone, so the outcome doesn't depend on which list was filled last.
+     */
+    private void applyResultVisibility() {
+        setAreaVisible(anchorLayout, anchorList.size() > 0);
+        setAreaVisible(liveLayout, liveList.size() > 0);
+        setAreaVisible(noDataLayout, isSearchWithoutResults());
+    }
+
+    /**
+     * True when the anchor search has answered for a non-empty key and neither list has a row. An
+     * empty key never counts as a search.
+     */
+    private boolean isSearchWithoutResults() {
+        return anchorList.size() == 0 && liveList.size() == 0 && !TextUtils.isEmpty(answeredKey);
+    }
+
+    private void setAreaVisible(View area, boolean visible) {
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
